The address bottom sheet falls out of step with the screens it opens. After the management screen closes, the sheet still shows the old rows, including addresses just edited or deleted there. After adding an address, the list continues from wherever paging had stopped, and nothing points out the new entry, so the user has to hunt for it.

Returning from either screen should show a fresh list from the first page; for management this applies however it was closed. A newly added address that can be clearly identified there should be marked and scrolled into view. Otherwise the existing mark stays. Choosing still requires a tap.

The sheet opens two screens that can both change its contents, but it treats them differently. The add-address button passes the `intent` launcher, so its result comes back to a callback. The management button calls `jumpActivity<AddressActivity>()` with no launcher at all, and the comment beside it says as much. Nothing in that path tells the sheet that the user has returned, so an address deleted in management stays on the list until the user pulls to refresh.

The add path has a quieter problem. On `RESULT_OK` the callback calls `onStartLoad()` directly, while the pull-to-refresh handler calls `mPageInfo.reset()` first. `onStartLoad()` hands `mPageInfo` to the request as it stands, so after an add the request carries whatever paging position the last load left. That probably means the next page is fetched and appended, or an empty page comes back, and a new address that the server places near the top does not appear.

Even when the new row does arrive, the sheet does nothing with it. The observer sets `re.isSelected = id == re.id`, and `id` is what the caller passed at construction. Somebody who has just typed in an address most likely wants to use it, yet the mark stays on the old row or on none.

The reload part is simple: one helper that resets the page info and then loads, used by the refresh handler and by both return paths. For management I register a second launcher whose callback ignores the result code. A screen closed with the back button normally reports a cancel, so testing for `RESULT_OK` there would miss the most common way out. A reload in `onResume` would also work, but it would fire on every resume, including the first one and a return from the background, and would throw away the user's paging position for no reason.

Finding the new address is harder, because the callback only looks at the result code, and I should not assume that the add screen returns the created entity. What I can do is compare. When the add screen reports success, the adapter still holds the rows from before the add, so I record their ids in `knownIds`. When the next list arrives, an address whose id is not in that set is a candidate. This needs nothing from the other screen and no change to the request.

The comparison has to be cautious. I accept a candidate only if it is the sole unknown address in that list, which `singleOrNull` expresses exactly: it gives null for none and also for more than one. If the first load had failed, or the sheet was recreated while the add screen was open, the recorded set is empty and several addresses look new; then I mark nothing extra. If the set is empty and one address comes back, it is the user's first address, and marking it is right. The set is also dropped after the first non-null list, because older addresses on later pages would look new too. A null list leaves it in place, so a later successful refresh can still find the address.

Take a sheet opened with `id` 7 that shows addresses 4, 7 and 9, and suppose the user adds one that the server stores as 12. Today the callback loads with the page info unreset, and if 12 does arrive, the observer evaluates 7 == 12 and leaves it unmarked. With the new lines `knownIds` is {4, 7, 9}, the first page comes back as 12, 4, 7, 9, and 12 is the only unknown id. `addedId` becomes 12, row 12 is marked, row 7 is not, and the list scrolls to position 0. If the server puts it last instead, the scroll goes to position 3.

If the new address falls outside the first page, the returned ids are all known and the candidate is null. Then `addedId` stays null, `addedId ?: id` gives 7, and the rows are marked as they are now. I prefer that to fetching further pages in search of it, since that would mean steering the paging by hand for an uncertain gain.

I keep `addedId` apart from `id` and do not overwrite the latter. `id` is a public constructor property, and one caller fills it with the address it currently shows, so it should go on meaning what the caller set. `initView` clears both new fields, so if an instance is shown again, a leftover from the previous showing does not override `id`. Within one showing `addedId` persists, which keeps the mark on the new row through a pull-to-refresh. If the user then deletes that very address in management, no row is marked, which is honest enough: there is no longer a row to carry the mark.

I considered going further and passing the new address straight to the callback, then closing the sheet. That would save a tap, but the callers of `setOnItemClickLitener` would start receiving an address the user never picked from the list, and some of them may act on it at once. Marking and scrolling makes the choice obvious while leaving it to the user, and the callback keeps its present meaning.

The scroll has to come after `setLoadPaginationData`, because only then does the adapter hold the new rows; I look the position up in `mAdapter.data` and skip the scroll if the row is missing. It happens only for a newly found address, so ordinary paging never makes the list jump. One cost is that a user who had paged far down and opens management comes back to the first page. Since a deletion shifts every later page, restarting is the only dependable choice. It still has to be checked that `AddressActivity` behaves the same when it is started for a result.

Tests should pin down that a cancelled return from management still triggers a first-page load, while a cancelled add does not. They should also cover an add with one unknown id, where that row alone is marked, and one with two unknown ids, where the mark stays on `id`. A last case should load a second page after an add and confirm that no older address takes over the mark. Throughout, the callback should stay silent until a row is tapped.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the user's receiving addresses, loaded page by page through
  * AddressViewMode. When the list arrives, the address whose id matches the dialog's id is marked.
  * Tapping a row passes that entity to the callback registered with setOnItemClickLitener and then
- * closes the dialog. Two buttons open the address management screen and the add-address screen. A
- * successful return from the add-address screen triggers a reload.
+ * closes the dialog. Two buttons open the address management screen and the add-address screen. Any
+ * return from the management screen and a successful return from the add-address screen reload the
+ * list from its first page. After an add, the new address is marked instead and scrolled into view,
+ * provided it can be told apart from the addresses that were listed before.
  */
 package com.cybeno.coopwisdomchain.common.dialog
 
@@ -41,11 +43,24 @@
      * dismisses the dialog.
      */
     private var mOnClick: ((ReceivingAddressEntity)->Unit)? = null
+    /**
+     * Ids that were listed when the add-address screen reported success. Null while no new address
+     * is being looked for.
+     */
+    private var knownIds: Set<Int?>? = null
+    /**
+     * Id of the address added while this dialog is open. It takes the mark over from [id], which
+     * keeps the value given by the caller.
+     */
+    private var addedId: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_select_address
     }
 
     override fun initView() {
+        // A dialog that is shown again starts from the caller's id, not from an earlier add.
+        knownIds = null
+        addedId = null
         //设置弹窗尺寸和位置
         setWidthParams(false, WindowManager.LayoutParams.MATCH_PARENT, (context?.let { getScreenHeight(it) } ?: 50) / 5 *3)
         setGravity(Gravity.BOTTOM)
@@ -72,8 +87,7 @@
             }
         }
         binding.srlRefresh.initRefreshListener {
-            mPageInfo.reset()
-            onStartLoad()
+            reloadFromFirstPage()
         }
         // There is only one request, so load more and refresh both go through onStartLoad. The
         // difference is whether mPageInfo has been reset first.
@@ -82,9 +96,11 @@
         }
         setOnclickNoRepeat(binding.btnManagement, binding.btnAddress) {
             when (it.id) {
-                R.id.btnManagement -> requireActivity().jumpActivity<AddressActivity>()
-                // Passing the launcher lets this screen's result reach the callback below. The
-                // management screen is opened without one.
+                // Both screens can change the list, so each is opened with a launcher whose
+                // callback below reloads it.
+                R.id.btnManagement -> requireActivity().jumpActivity<AddressActivity>(
+                    resultLauncher = managementLauncher
+                )
                 R.id.btnAddress -> requireActivity().jumpActivity<AddOrEditOrdersActivity>(
                     resultLauncher = intent
                 )
@@ -99,24 +115,69 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // Any result other than RESULT_OK, such as a cancel, leaves the list as it is.
-                onStartLoad()
+                // The adapter still holds the rows from before the add at this point.
+                knownIds = mAdapter.data.map { re -> re.id }.toSet()
+                reloadFromFirstPage()
             }
         }
+
+    /**
+     * Addresses may have been edited or deleted however the management screen was closed, so the
+     * result code is not looked at.
+     */
+    private val managementLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadFromFirstPage()
+        }
+
+    private fun reloadFromFirstPage() {
+        mPageInfo.reset()
+        onStartLoad()
+    }
+
     override fun getViewModel(): Class<AddressViewMode> =
         AddressViewMode::class.java
 
     override fun observerData() {
-        // Every row is set to the SELECTED item type. Only a row whose id equals the dialog's id
-        // is marked, so with the default id of 0 a row is marked only if its id is 0. A null list
-        // skips this loop and is still handed to the adapter.
+        // Every row is set to the SELECTED item type. Only the row of the newly added address, or
+        // without one the row whose id equals the dialog's id, is marked. With the default id of 0
+        // and no added address, a row is marked only if its id is 0. A null list skips this loop
+        // and is still handed to the adapter.
         mViewModel.ordersAddress.observe(this){
+            val added = it?.let { list -> takeAddedAddress(list) }
+            if (added != null) {
+                addedId = added.id
+            }
+            val markedId = addedId ?: id
             it?.forEach { re ->
                 re.itemType = ItemType.SELECTED.type
-                re.isSelected = id == re.id
+                re.isSelected = markedId == re.id
             }
             mAdapter.setLoadPaginationData(it, mPageInfo,binding.lsvLoadStatus)
+            if (added != null) {
+                scrollToAddress(added.id)
+            }
         }
     }
+
+    /**
+     * Returns the one address in the list that was not there before the add. With none or several
+     * unknown addresses the new one cannot be told apart, and the result is null. Only the first
+     * list after an add is compared, since older addresses on later pages would look new as well.
+     */
+    private fun takeAddedAddress(list: List<ReceivingAddressEntity>): ReceivingAddressEntity? {
+        val known = knownIds ?: return null
+        knownIds = null
+        return list.singleOrNull { re -> re.id !in known }
+    }
+
+    private fun scrollToAddress(addressId: Int?) {
+        val position = mAdapter.data.indexOfFirst { re -> re.id == addressId }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
     /**
      * Returns the dialog itself so that setting the callback can be chained onto construction.
      */
